Comment row actions are only as safe as the host's progress dialog, and a host that is not a BaseActivity gets none. With such a context, a second tap on like, delete or accept while the first request runs sends it again; a second answer can even be accepted before the first result is known. The like result is also written straight into the tapped row's views, which may already show another comment after scrolling. While a request for a comment runs, its controls should be disabled and extra taps ignored, and every result should appear on the comment it belongs to.

The adapter hangs all three actions off the view holder. Tapping like calls toggleLike, tapping delete or accept opens a confirmation dialog, and each path builds a RequestCallback, shows the host's progress dialog if mContext is a BaseActivity, and sends the request through RequestManager. The only thing that stops a second tap while the first request is in flight is that dialog. The adapter supports any Context, though, and for one that is not a BaseActivity there is no dialog and the row stays fully clickable.

For like this shows up directly. Take a comment with likes "12" and like_state 0. The first tap passes the login check and the already-liked check and sends commentLikeRequest. Until the response arrives like_state is still 0, so a second tap passes the same checks and sends a second request. Delete is similar: the delete control can open another confirmation and send a second deleteCommentRequest for an id the server may already be removing. Accept is worse, because mAccept is only set after a successful response; until then the accept click condition stays true on every unaccepted row, so the author can confirm answer A and then answer B, and two acceptReplyRequest calls go out for one question.

The second problem is in the like callback. On status 1 it sets likeIcon's selected state and writes the formatted count into likeCountView, both fields of the holder that was tapped. Holders are reused: getView takes the tag of a recycled convertView and rebinds it to whatever item is now at that position. If the list scrolls while the request runs, the holder may be showing comment B when A's result arrives. With nums "12345", the current code turns that into "1.2万" and writes it, plus a selected icon, onto B's row. The delete and accept callbacks do not have this problem, because they only change data and call notifyDataSetChanged, which rebinds every visible row from its own item.

So I want one notion of "this comment has a request running" owned by the adapter, not by a row, and I want every result to reach the screen by rebinding. I keep a set of busy CommentItem objects in the adapter. Because I do not know how CommentItem defines equals, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct comments that happen to compare equal must not block each other, and a stale item left over from a reload must not block its replacement.

Three small adapter methods carry this. beginAction returns false if the item is already busy; otherwise it marks the item, shows the progress dialog for a BaseActivity host exactly as before, and calls notifyDataSetChanged so the row can show its controls disabled. endAction clears the mark and dismisses the dialog. isPending reports the mark to bind and to the click handlers. I call endAction at the same spot where each callback used to dismiss the dialog, at the top of onResponse before checkAccountInfo and in onFailure, so the dialog goes away in the same order relative to the account check and the message toast.

I also considered guarding only inside the click listeners with a flag on the holder. That would repeat the recycled-row mistake: the flag would belong to a row, not to a comment, and a row rebound to another comment would inherit it or lose it. Keeping the state per item in the adapter and reading it in bind fits how this adapter already works. bind resets every visibility, text and listener on each call, so it can also reset the enabled state each time.

In bind, the like icon and, when shown, the delete control get setEnabled with the negation of isPending. A disabled view does not fire its click listener, so a busy row ignores taps even without a dialog. At each send site, the request goes out only if beginAction returns true, which covers the unlikely case of a tap that slips through. confirmDelete also returns early for a busy item, so no second confirmation opens.

Accept needs a list-wide rule as well. I add an mAcceptPending flag. While it is set, the accept click condition fails on every row, and bind disables the accept layout on all wanted-type rows. Rows still follow the existing visibility rules, so an accepted row stays visible with its accepted status. I set the flag before beginAction, so the rebind that beginAction triggers already shows every accept control disabled. Both accept callbacks clear the flag before endAction. After a successful accept, mAccept is set before the final rebind, so the existing rule that hides unaccepted rows still applies.

Every callback now ends with a single notifyDataSetChanged, whether the request succeeded, failed, or came back with another status. That is needed because beginAction disabled the row, and only a rebind enables it again. For like, the success branch no longer touches likeIcon or likeCountView. It keeps flipping like_state, stores the formatted count through setLikes, and records the like with saveCommentLike before the rebind. bind then reads the liked state back from the local record and the count from getLikes, so whichever row now shows comment A displays "1.2万" and a selected icon, and B's row is left alone. The count formatting itself is unchanged.

For delete I keep the existing order: the list changes, notifyDataSetChanged runs, and then the delete listener is called. I track whether a removal happened in a local boolean, remove the item inside the contains check, rebind once after the body is handled, and call onDeleteComment only when removed is true. That keeps the documented rule that the listener hears only of removals that actually happened. For accept, the success branch still sets the accept status, sets mAccept and calls the accept listener before the rebind, so the listener order is unchanged too.

There are a few edge cases. A successful delete removes the item from both the list and the busy set, so nothing leaks. If the caller reloads its list while a request is running, the old object stays busy until its response, and the fresh objects are unaffected because the set compares by identity. An already-liked comment still gets only the ding_already toast, since that check comes before beginAction. BaseActivity hosts behave as before apart from the disabled look during a request; the dialog is shown and dismissed at the same points. Callers that construct the adapter and set listeners keep compiling unchanged, because no public signature changes.

Some comments have to change with the code. The header now describes the busy state and the final rebind. The holder comment says results are applied through rebinding. The accept click comment lists the new conditions. The like callback's comments no longer claim that the dialog is shown separately after the callback is built.

A test should pin down several behaviours. With a plain Context, a second like tap during a pending request sends nothing. After a failure the like icon is enabled again. A like result that arrives after the holder has been rebound to another item changes only the original item's row. A failed or non-1 delete leaves the delete control enabled and does not call the listener. While one accept request runs, every accept control is disabled and a click on another row opens no dialog.

@@ -2,10 +2,12 @@
  * Feeds a ListView with comment rows built from a caller-owned list of CommentItem, using a
  * per-row holder that is created once per inflated view and rebound on each getView call. Rows
  * offer like, delete, reply-count and, for the wanted type, accept actions. Each action passes a
- * confirmation or login check, shows the host's progress dialog when the context is a
- * BaseActivity, calls RequestManager, and updates the item and row when the status is 1. Accept
- * and delete results change the shared list or the accepted flag and call notifyDataSetChanged, so
- * every visible row is rebound. setWantedInfo should be called before wanted-type rows are bound,
+ * confirmation or login check, marks its comment busy, shows the host's progress dialog when the
+ * context is a BaseActivity, calls RequestManager, and updates the item when the status is 1.
+ * While a comment is busy its row controls are disabled and further taps on them are ignored, and
+ * only one accept request runs at a time. Every result, success or not, ends with
+ * notifyDataSetChanged, so the comment is shown in whichever row displays it now rather than in
+ * the row that was tapped. setWantedInfo should be called before wanted-type rows are bound,
  * since accept visibility reads its values.
  */
 package com.soltevan.android.ui.media.adapter;
@@ -46,6 +48,9 @@
 import com.soltevan.android.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +82,18 @@
      * clickable; it stays null until setWantedInfo is called.
      */
     private String mAuthorId;
+    /**
+     * Comments with a like, delete or accept request still running, compared by identity. Their
+     * rows show the action controls disabled and further taps on them are ignored until the
+     * response or failure arrives.
+     */
+    private final Set<CommentItem> mPendingItems = Collections
+            .newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    /**
+     * True while an accept request runs for any row, so a second answer cannot be accepted before
+     * the result of the first is known.
+     */
+    private boolean mAcceptPending = false;
     
     public CommentListAdapter(Context context, ArrayList<CommentItem> list, int type) {
         mContext = context;
@@ -100,6 +117,38 @@
     public void setWantedInfo(boolean accepted, String author_id) {
         mAccept = accepted;
         mAuthorId = author_id;
+    }
+    
+    /**
+     * Marks the item busy for a like, delete or accept request and shows the host's progress
+     * dialog when the context is a BaseActivity. Returns false and does nothing when a request for
+     * the same item is already running. The rows are rebound so the item's controls show disabled.
+     */
+    private boolean beginAction(CommentItem item) {
+        if (mPendingItems.contains(item)) {
+            return false;
+        }
+        mPendingItems.add(item);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showProgressDialog();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Clears the busy mark and dismisses the progress dialog. The caller rebinds the rows once it
+     * has applied the result.
+     */
+    private void endAction(CommentItem item) {
+        mPendingItems.remove(item);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+        }
+    }
+    
+    private boolean isPending(CommentItem item) {
+        return mPendingItems.contains(item);
     }
     
     public int getCount() {
@@ -142,7 +191,9 @@
     
     /**
      * Caches the row's child views and binds one CommentItem to them. Click listeners capture the
-     * item, so the handlers act on the item that was bound last.
+     * item, so the handlers act on the item that was bound last. Request results are applied to
+     * that item and shown by rebinding, never written into this holder's views, because by the
+     * time they arrive the holder may show another comment.
      */
     private class CommentViewHolder {
         private TextView nameView;
@@ -212,6 +263,7 @@
             // it.
             if (item.getCanDel() == 1) {
                 deleteView.setVisibility(View.VISIBLE);
+                deleteView.setEnabled(!isPending(item));
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -229,15 +281,19 @@
                     
                     @Override
                     public void onClick(View view) {
-                        // The click opens the dialog only while nothing is accepted and the viewer
-                        // is the question's author; otherwise the visible control does nothing.
-                        if (!mAccept && SharedUtils.isMyUserId(mAuthorId)) {
+                        // The click opens the dialog only while nothing is accepted or being
+                        // accepted, this comment has no request running, and the viewer is the
+                        // question's author; otherwise the visible control does nothing.
+                        if (!mAccept && !mAcceptPending && !isPending(item)
+                                && SharedUtils.isMyUserId(mAuthorId)) {
                             confirmAccept(item);
                         }
                     }
                 });
                 
                 replyCountView.setVisibility(View.GONE);
+                // Disabled, though still shown, while this comment or any accept request is busy.
+                acceptLayout.setEnabled(!isPending(item) && !mAcceptPending);
                 // An accepted row always shows its accepted status. An unaccepted row is shown
                 // only to the author while no answer has been accepted, so after an accept, every
                 // other row loses the control when it is rebound.
@@ -282,6 +338,7 @@
             }
             // getLikes is text; after toggleLike it already holds the display form.
             likeCountView.setText(item.getLikes());
+            likeIcon.setEnabled(!isPending(item));
             likeIcon.setSelected(item.getLike_state() == 1 ? true : false);
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 
@@ -344,9 +401,7 @@
                 @Override
                 public void onResponse(Call<LikeResult> call, Response<LikeResult> response) {
                     super.onResponse(call, response);
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).dismissProgressDialog();
-                    }
+                    endAction(item);
                     // The message toast appears only when checkAccountInfo accepts the body; the
                     // status check below does not depend on that result.
                     boolean valid = checkAccountInfo(mContext, response.body());
@@ -358,7 +413,6 @@
                             // Since already-liked items return early, this flips 0 to 1 in
                             // practice.
                             item.setLike_state(1 - item.getLike_state());
-                            likeIcon.setSelected(item.getLike_state() == 1 ? true : false);
                             String likes = response.body().getNums();
                             int num = SystemUtils.strToInt(likes);
                             // counts of ten thousand or more are shown as e.g. "1.2万"
@@ -374,37 +428,42 @@
                                     likes = front + "\u4e07";
                                 }
                             }
-                            likeCountView.setText(likes);
                             item.setLikes(likes);
-                            // Records the like locally, keyed by id and type, so the next bind of
-                            // this item keeps it liked.
+                            // Records the like locally, keyed by id and type, so the rebind below
+                            // and every later bind of this item show it liked.
                             SharedUtils.saveCommentLike(item.getId(), mType);
                         }
                     }
+                    // The views are not touched directly: this holder may already show another
+                    // comment, so the result reaches the screen through a rebind, which also
+                    // enables the row again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<LikeResult> call, Throwable throwable) {
                     super.onFailure(call, throwable);
-                    // The dialog is dismissed on failure too, so the one opened before the request
-                    // never stays on screen.
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).dismissProgressDialog();
-                    }
+                    // The busy mark and the dialog are cleared on failure too, so neither the row
+                    // nor the dialog opened before the request stays blocked.
+                    endAction(item);
+                    notifyDataSetChanged();
                 }
             };
-            // The dialog is shown after the callback exists and before the request is sent;
-            // contexts that are not a BaseActivity get no dialog.
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).showProgressDialog();
-            }
-            RequestManager.getInstance().commentLikeRequest(callback, item.getId(), mType);
+            // beginAction shows the dialog after the callback exists and before the request is
+            // sent; contexts that are not a BaseActivity get no dialog. While a request for this
+            // item is still running it returns false and nothing is sent.
+            if (beginAction(item)) {
+                RequestManager.getInstance().commentLikeRequest(callback, item.getId(), mType);
+            }
         }
         
         /**
          * Asks for confirmation, then sends the delete for the item's id and type.
          */
         private void confirmDelete(final CommentItem item) {
+            if (isPending(item)) {
+                return;
+            }
             new AlertDialog.Builder(mContext).setMessage(R.string.delete_comment_warning).setTitle(R.string.warning_title) //
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -416,10 +475,9 @@
                                 public void onResponse(Call<BasicResult<String>> call,
                                         Response<BasicResult<String>> response) {
                                     super.onResponse(call, response);
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).dismissProgressDialog();
-                                    }
+                                    endAction(item);
                                     boolean valid = checkAccountInfo(mContext, response.body());
+                                    boolean removed = false;
                                     if (response.body() != null) {
                                         if (valid && !TextUtils.isEmpty(response.body().getMsg())) {
                                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -431,27 +489,28 @@
                                             // actually happened.
                                             if (mList.contains(item)) {
                                                 mList.remove(item);
-                                                notifyDataSetChanged();
-                                                if (mDeleteListener != null) {
-                                                    mDeleteListener.onDeleteComment(item.getId(), mType);
-                                                }
+                                                removed = true;
                                             }
                                         }
                                     }
+                                    // The rebind also enables the row again when the delete did
+                                    // not go through.
+                                    notifyDataSetChanged();
+                                    if (removed && mDeleteListener != null) {
+                                        mDeleteListener.onDeleteComment(item.getId(), mType);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BasicResult<String>> call, Throwable throwable) {
                                     super.onFailure(call, throwable);
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).dismissProgressDialog();
-                                    }
+                                    endAction(item);
+                                    notifyDataSetChanged();
                                 }
                             };
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).showProgressDialog();
+                            if (beginAction(item)) {
+                                RequestManager.getInstance().deleteCommentRequest(callback, item.getId(), mType);
                             }
-                            RequestManager.getInstance().deleteCommentRequest(callback, item.getId(), mType);
                         }
                     }).setNegativeButton(R.string.cancel, null).create().show();
         }
@@ -472,9 +531,8 @@
                                 public void onResponse(Call<BasicResult<String>> call,
                                         Response<BasicResult<String>> response) {
                                     super.onResponse(call, response);
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).dismissProgressDialog();
-                                    }
+                                    mAcceptPending = false;
+                                    endAction(item);
                                     boolean valid = checkAccountInfo(mContext, response.body());
                                     if (response.body() != null) {
                                         if (valid && !TextUtils.isEmpty(response.body().getMsg())) {
@@ -490,23 +548,28 @@
                                             if (mAcceptListener != null) {
                                                 mAcceptListener.onAccepted(item);
                                             }
-                                            notifyDataSetChanged();
                                         }
                                     }
+                                    // Without a successful accept the rebind enables the accept
+                                    // controls again.
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(Call<BasicResult<String>> call, Throwable throwable) {
                                     super.onFailure(call, throwable);
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).dismissProgressDialog();
-                                    }
+                                    mAcceptPending = false;
+                                    endAction(item);
+                                    notifyDataSetChanged();
                                 }
                             };
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).showProgressDialog();
+                            // Only one accept may run at a time; the flag is set before the busy
+                            // mark so the rebind it triggers already disables every accept control.
+                            if (!mAcceptPending && !isPending(item)) {
+                                mAcceptPending = true;
+                                beginAction(item);
+                                RequestManager.getInstance().acceptReplyRequest(callback, item.getComment_interlocution_bounty_id());
                             }
-                            RequestManager.getInstance().acceptReplyRequest(callback, item.getComment_interlocution_bounty_id());
                         }
                     }).setNegativeButton(R.string.cancel, null).create().show();
         }
